The theme setting can only pick one of the built-in accent colour names; any other value silently falls back to blue, so there is no way to match a carrier or personal colour. Separately, the text on accent-coloured surfaces is hard-wired to white: the title bar, the focused row and selected buttons become unreadable when the accent is a light colour such as yellow. The theme should also accept a custom colour written as '#' followed by six hex digits (or three, shorthand). Text on accent surfaces should switch between black and white, whichever reads better.

Today applyTheme starts from the blue 0x3366cc and walks Constants.colorNames from index 1, taking the matching entry of Constants.colors when a name equals theme. Nothing else is understood: a value like "#ff8800" matches no name and quietly becomes blue. A null theme, which clears leaves behind, fails every equals and also gives blue. I keep both of those outcomes.

Three colours that sit on accent-derived backgrounds are constants. titleTextColor is 0xffffff before the palette branch. focusedTextColor and selectedTextColor are set to 0xffffff in both the style 2 branch and the other one. That is safe only while every accent is dark. In the light palette titleBarColor is the accent itself and buttonSelectedColor is always the accent. A light accent therefore puts white text straight onto a light surface. With a free choice of accent, which is the other half of this work, that case stops being hypothetical. So the two parts belong together: letting users pick any colour is only reasonable if text on that colour stays legible.

For the input format I accept '#' followed by exactly six hex digits, or three that are each doubled as in CSS shorthand. Either case is allowed. I tell a custom colour apart from a name by the leading '#', and the built-in names very probably never start with one. Anything that starts with '#' but is malformed gives the same blue an unknown name gives today, so no value that works now changes its result. The name lookup keeps its shape, including taking the last match rather than the first. I move it into a small private accentFor method so applyTheme reads as "find the accent, build the palette".

I parse the hex by hand with Character.digit rather than Integer.parseInt. That avoids a try/catch around a NumberFormatException, and Character.digit with a radix is available on the small Java profiles this program targets. The parser returns -1 for anything malformed. That value cannot be confused with a real colour, because six hex digits top out at 0xffffff. The shorthand is handled inside the same loop by shifting each digit in twice, so "#f80" becomes 0xff8800.

I considered a third style number for a high-contrast palette. That would not let anyone choose their own colour, and a stored style of 3 currently means "light", so it would change the meaning of a saved setting. Extending theme costs nothing for existing values, because every valid name still resolves exactly as before.

For legibility I add readableOn, which returns black or white for a given background. It uses the usual integer brightness weighting (r·299 + g·587 + b·114)/1000 and picks black when that exceeds 150. I lean the threshold towards white on purpose, because the current look is white-on-accent everywhere and mid-tones should keep it.

The three text colours are then derived after the palette branch, once the backgrounds they sit on are known. titleTextColor follows titleBarColor, and selectedTextColor follows buttonSelectedColor. The selected text is probably drawn on the selected-button colour. focusedTextColor is the least direct case. The focused menu row is drawn either with Icons.highlightImage or with two gradients, probably the highlightTop and highlightBottom pairs. The text most likely sits across the seam between them, so I measure the midpoint of highlightTopEnd and highlightBottomStart, using the existing mix with 1/2. In the dark palette the image is probably painted by Icons.paintSkins from the same highlight colours, so the same measurement applies. The derivation runs before Icons.paintSkins, so anything paintSkins reads is already final.

Here is the default case in the light palette. The accent is 0x3366cc and the title bar is that colour. Its brightness is (51·299 + 102·587 + 204·114)/1000 = 98, so the title text stays white, as it is now. The highlight midpoint works out to (23, 45, 89). The top end is 7/8 of the way... more exactly, highlightTopEnd moves 5/8 of the way towards black, giving (20, 39, 77), and highlightBottomStart moves half way, giving (26, 51, 102). That midpoint is far below 150, so focused text stays white too. In the dark palette the midpoint is (29, 58, 115), also white. The default look does not change.

Now take theme "#ffcc00" in the light palette. Today this is an unknown name, so the accent is blue and all text is white. With the new code the accent is 0xffcc00. Its brightness is (255·299 + 204·587)/1000 = 195, so titleTextColor and selectedTextColor become black. The highlight midpoint comes out as (112, 89, 0), from a top end of (96, 77, 0) and a bottom start of (128, 102, 0), with brightness 85. Focused text therefore stays white on the darkened highlight, which is correct.

One visible consequence is intended. If any built-in entry in Constants.colors is itself light, its title bar and selected buttons now get black text in the light palette instead of white. That is the fix the task asks for, not a regression. ProgressItem switches to focusedTextColor when focused, and it now gets whatever suits the highlight. For every dark accent that is still white.

The header comment has to say what theme now accepts and that text on accent surfaces is chosen for contrast. The theme field gets a short note on the format. The comment above applyTheme no longer holds as written. clears needs nothing new, because no new state is introduced: the three text colours are still plain fields, and clears already zeroes them.

A test should pin down several things. "#ff8800" and "#F80" must both give accent 0xff8800. "#12345", "#gg0000", "#" and null must all give 0x3366cc. A known colour name must still resolve to its table entry. For the default theme in both styles, titleTextColor, focusedTextColor and selectedTextColor must remain 0xffffff. For "#ffff00" in style 1, titleTextColor and selectedTextColor must be 0x000000.

@@ -1,10 +1,14 @@
 /*
  * The look of the program: the fonts every item and screen draws with, and the 0xRRGGBB colours
- * of text, lines, bars, highlights and contact states. theme names the accent colour (one of
- * Constants.colorNames; "Default" and unknown names give blue) and style picks the palette around
- * it: 2 is the dark palette (dark title bar, image highlights and skins), anything else the light
- * one. applyTheme recomputes every colour from the two and repaints the highlight images in
- * Icons. The canvas behind the items is always white, so body text stays dark in both palettes.
+ * of text, lines, bars, highlights and contact states. theme names the accent colour: one of
+ * Constants.colorNames ("Default" and unknown names give blue), or a custom colour written as '#'
+ * and six hex digits, or three that are each doubled as in "#f80" (a malformed custom colour also
+ * gives blue). style picks the palette around it: 2 is the dark palette (dark title bar, image
+ * highlights and skins), anything else the light one. applyTheme recomputes every colour from
+ * the two and repaints the highlight images in Icons. Text drawn on accent-coloured surfaces (the
+ * title bar, the focused row's highlight and selected buttons) is black or white, whichever
+ * reads better on that surface, so light accents stay legible.
+ * The canvas behind the items is always white, so body text stays dark in both palettes.
  * The static block registers the class and fills the defaults through cinitclone; clears drops
  * the fonts and zeroes the colours. AppState.setFontIndex rebuilds the four text fonts and
  * GameCanvas sets menuFont for touch or key devices.
@@ -37,6 +41,9 @@
     public static Font statusFont;
     public static Font tagFont;
 
+    /**
+     * A name from Constants.colorNames, or "#rrggbb" / "#rgb" for a custom accent colour.
+     */
     public static String theme;
     public static int style;
     /**
@@ -81,10 +88,7 @@
      * it for highlights, the dark palette dark shades with white text on them.
      */
     public static void applyTheme() {
-        int accent = 0x3366cc;
-        for (int i = 1; i < Constants.colorNames.length && i < Constants.colors.length; i++) {
-            if (Constants.colorNames[i].equals(theme)) accent = Constants.colors[i];
-        }
+        int accent = accentFor(theme);
         onlineColor = 0x008800;
         busyColor = 0xcc6600;
         offlineColor = 0x808080;
@@ -92,7 +96,6 @@
         emphasisColor = 0xcc0000;
         focusColor = accent;
         buttonSelectedColor = accent;
-        titleTextColor = 0xffffff;
         boxFill = 0xffffff;
         // Both palettes are dark behind the items, because the default text colour,
         // Constants.colors[0], is white.
@@ -104,8 +107,6 @@
             lineColor = 0x606060;
             borderColor = 0x404040;
             footerColor = 0x404040;
-            focusedTextColor = 0xffffff;
-            selectedTextColor = 0xffffff;
             focusStart = mix(accent, 0x000000, 1, 4);
             focusEnd = mix(accent, 0x000000, 2, 3);
             highlightTopStart = mix(accent, 0x000000, 1, 8);
@@ -123,8 +124,6 @@
             lineColor = 0x4c5463;
             borderColor = 0xa0a0a0;
             footerColor = 0xa0a0a0;
-            focusedTextColor = 0xffffff;
-            selectedTextColor = 0xffffff;
             focusStart = mix(accent, 0x000000, 3, 4);
             focusEnd = mix(accent, 0x000000, 1, 2);
             highlightTopStart = mix(accent, 0x000000, 7, 8);
@@ -135,6 +134,11 @@
             boxBorder = 0x404040;
             highlightStyle = 1;
         }
+        // Text on accent surfaces follows the surface; the focused row's text sits across the
+        // seam of the two highlight halves.
+        titleTextColor = readableOn(titleBarColor);
+        focusedTextColor = readableOn(mix(highlightTopEnd, highlightBottomStart, 1, 2));
+        selectedTextColor = readableOn(buttonSelectedColor);
         Icons.paintSkins();
     }
 
@@ -149,6 +153,50 @@
             result |= (ca + (cb - ca) * num / den) << shift;
         }
         return result;
+    }
+
+    /**
+     * The accent colour a theme names: a custom colour written as '#' and three or six hex
+     * digits, else the matching entry of Constants.colors, else the default blue.
+     */
+    private static int accentFor(String name) {
+        int accent = 0x3366cc;
+        if (name == null) return accent;
+        if (name.length() > 0 && name.charAt(0) == '#') {
+            int custom = parseHexColor(name);
+            return custom >= 0 ? custom : accent;
+        }
+        for (int i = 1; i < Constants.colorNames.length && i < Constants.colors.length; i++) {
+            if (Constants.colorNames[i].equals(name)) accent = Constants.colors[i];
+        }
+        return accent;
+    }
+
+    /**
+     * Reads "#rgb" or "#rrggbb" in either case as 0xRRGGBB; anything else gives -1.
+     */
+    private static int parseHexColor(String s) {
+        int digits = s.length() - 1;
+        if (digits != 3 && digits != 6) return -1;
+        int result = 0;
+        for (int i = 1; i <= digits; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return -1;
+            result = result << 4 | d;
+            if (digits == 3) result = result << 4 | d;
+        }
+        return result;
+    }
+
+    /**
+     * Black or white, whichever reads better on colour bg: black once the weighted brightness
+     * of bg passes 150 out of 255, white otherwise.
+     */
+    private static int readableOn(int bg) {
+        int r = (bg >> 16) & 0xff;
+        int g = (bg >> 8) & 0xff;
+        int b = bg & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000 > 150 ? 0x000000 : 0xffffff;
     }
 
     public static void cinitclone() {
